When the model is built from a baked layer that lacks the "block" or "wool" part, construction fails with only the bare part lookup error. That error does not say which layer was being read or which parts this model expects. A registration mix-up or a stale layer definition is then hard to trace back to this model. The failure should name the layer, the missing part and the expected parts, and still keep the original error.

The constructor takes its two top-level parts straight from the root with root.m_171324_("block") and root.m_171324_("wool"). The root comes from whatever was baked for LAYER_LOCATION. The PlayerLauncher2Renderer builds this model from context.m_174023_(Modelplayerlauncher1.LAYER_LOCATION), so the root is that layer's bake. If the layer was registered with a different definition, or the names in createBodyLayer and the constructor drift apart, the lookup fails. That lookup most likely throws a NoSuchElementException whose message is only the part name. The message gives no layer location, no model class, and no hint that "block" and "wool" are the only names the model reads. Someone reading a crash during renderer setup then has to work out which of the mod's many models went wrong.

I want the diagnostic at the point of failure, and I want to add no cost to rendering. Logging in m_7695_ or m_6973_ would run every frame, and m_6973_ is empty on purpose because the poses are fixed. A check inside createBodyLayer would not help either. That method defines the names correctly; the trouble comes when a different definition ends up baked under this layer. So I route both constructor lookups through one small private static helper. The helper catches the lookup failure and throws a new NoSuchElementException. Its message includes LAYER_LOCATION, the missing name, and the expected "block" and "wool". The original exception goes in as the cause through initCause. I keep the same exception type so that any code or crash handling that expects the original type still gets it; only the message gets richer. A separate logger call is not needed, because the exception already reaches the crash report with the full detail. It also keeps the class free of a new logging dependency. The change needs java.util.NoSuchElementException to be imported.

Here is an example where a root has "block" but no "wool". Today the failure probably reads "Can't find part wool". With the new code it reads roughly: Model layer fuzzymobs:modelplayerlauncher_1#main has no part "wool"; expected the top-level parts "block" and "wool" built by Modelplayerlauncher1.createBodyLayer(). The exact layer text depends on how ModelLayerLocation prints itself, which is probably namespace:path#layer. When both parts are present, the helper returns exactly what m_171324_ returns. The block and wool fields and everything drawn from them stay the same. Lookups still happen in the same order, "block" first, so a root missing both parts reports "block".

The children block_r1 to block_r3 are still never fetched by name, so they need no wrapping. The constructor's comment stays true, because the strings still have to match the top-level names in createBodyLayer. A test should bake createBodyLayer and construct the model successfully. It should also build a root from a mesh that has only "block" and assert three things: a NoSuchElementException is thrown, its message contains both the layer location and "wool", and its cause is the original lookup exception.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelplayerlauncher1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "modelplayerlauncher_1"), "main");
 	public final ModelPart block;
@@ -32,8 +34,24 @@
 	 * to block_r3 are not fetched and are drawn through "block".
 	 */
 	public Modelplayerlauncher1(ModelPart root) {
-		this.block = root.m_171324_("block");
-		this.wool = root.m_171324_("wool");
+		this.block = requirePart(root, "block");
+		this.wool = requirePart(root, "wool");
+	}
+
+	/**
+	 * Fetches a top-level part by name. When the baked root lacks it, the failure names this
+	 * model's layer, the missing part and the parts createBodyLayer provides, and keeps the
+	 * original lookup failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name
+					+ "\"; expected the top-level parts \"block\" and \"wool\" built by Modelplayerlauncher1.createBodyLayer()");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
